The start command only shows what is on screen once, after the whole message script has run and the alarms have fired. A script that logs in, taps through a few social screens and comes back therefore shows only the last state. Nothing shows what a dialog said halfway through, which screens the new one covered, or which toasts, 360 SDK requests and engine messages came from a given step. I want a script line, SCREEN, that prints what is on screen at that point. It should also list the screens underneath and what arrived since the previous look. The final report at the end must stay exactly as it is.

Today the script loop in start() knows three kinds of line: "TAP ", "TYPE " and the exact word "BACK". Every other line is echoed as "engine> " and handed to NativeEngine.deliver. After the loop, the scheduled alarms are sent and print(top()) runs once. That is the only place the screen, the dialogs, the popup, the toasts, the notifications, the 360 SDK requests and the lines sent to the engine are written out. A scenario of ten steps gives one snapshot, and that snapshot is of the end. Whatever a dialog said in step three is gone by step ten, because a later TAP or BACK has closed it.

The fix is a fourth word in the script, "SCREEN", handled next to "BACK". It only reads state, so it needs no argument and fails in no way that needs a "(not taken)" suffix. It echoes "screen>" in the same style as "tap>" and "back>", so the output still reads as a transcript of the script. The loop already calls settle() after every line. By the time SCREEN runs, the previous step's UI work, started screens and toasts have been taken in by follow() and the toast check. Settling again after SCREEN does no harm.

One behaviour does change. A line that is exactly "SCREEN" is today delivered to the engine as a message. With this change it no longer is. That is the same trade the script already made for "BACK", and an engine message spelled as one upper-case word is probably not something the engine expects. I will say so in the Javadoc, which lists the script's commands and has to name the new one anyway.

For the screen part I do not want a second copy of the printing code. print(Activity) begins with the top activity's class and finishing state, the texts of its decor view, each showing dialog with an AlertDialog's title and message, and the latest popup if it is showing. Only then does it go on to toasts, notifications, 360 SDK requests and what was sent to the engine. I split those first lines into their own printScreen(Activity). print calls it first and then goes on with the toasts line and everything after it. The end report keeps the same lines in the same order, so nothing that reads today's output sees a difference.

Printing the whole of print() at each SCREEN would be the shortest route, but the tail of print() is cumulative. The toasts list, Matrix.requests and NativeEngine.sent() all grow over the run. A script with three SCREEN lines would then repeat the startup's requests and engine lines three times, and the reader would have to diff them by eye to see what one step caused. So the mid-script look prints the screen part in full, because that is a state. The streams it prints only from where the previous look stopped. Notifications stay out of it, as they are a state printed at the end and not tied to a step.

For toasts this is easy, since toasts is a List. I keep a toastsSeen index and print toasts.subList(toastsSeen, toasts.size()) as "== new toasts: ", then move the index to the end. Matrix.requests and NativeEngine.sent() are only iterated in this code with a for-each over Intent and String, and I do not want to lean on more of their type than that. So I count while iterating. Entries at or past requestsSeen or sentSeen are printed, and the count becomes the new mark. This assumes both collections only grow during a run, which is probably so for recorders of requests and sent lines. If one were ever cleared, the count would fall below the mark and that look would print nothing new. It would not throw or print old entries twice.

The look also lists the screens below the top. screens holds the ActivityController stack that follow() builds, with the game at index 0. follow() pauses and stops a covered screen and restarts it once it is uncovered. That history is exactly what goes wrong in a social SDK flow, and the final report never shows it, because by then the stack has usually been unwound. I walk from screens.size() - 2 down to 0 and print the class names, nearest first, as "== below it: ". When only the game is open the list is empty and prints as "[]". That is still worth seeing, because it confirms nothing is stacked.

An example. Take -Dengine.messages="login;SCREEN;TAP OK". Today the output is "engine> login", then "engine> SCREEN", with deliver("SCREEN") passed to the engine, then "tap> OK". After that come the single final report and whatever the alarms caused. With the change, the second line prints "screen>". Next come "== top activity: " with the top screen's class and its texts, any showing dialog and popup, and "== below it: " with the game's class if login opened a screen over it. Then "== new toasts: " and the 360 SDK requests and engine lines that startup and "login" produced. The final report after "TAP OK" is unchanged.

A second script, "SCREEN;SCREEN", shows the marks at work. The first look prints the startup's toasts, requests and sent lines. The second look prints the same screen but "== new toasts: []" and no request or engine lines below its header, since nothing happened between them. The final print still lists all toasts and all requests, because it reads the whole lists and never touches the marks.

Edge cases are few. The top screen may be finishing at the moment of the look, since follow() closes finishing screens only above index 0. printScreen shows that through the existing " (finishing)" suffix, as print did. The dialog loop still prints every showing dialog the shadow knows of, not only the top screen's, just as the end report does. I keep that so the two outputs do not disagree. The three marks are instance fields beside toastCount, and each run builds a fresh test object, so they start at zero.

A test of the harness should pin down a few things. A SCREEN line is not delivered to the engine. Two SCREEN lines in a row print nothing new the second time. After a TAP that opens a screen, SCREEN shows the opener under "below it". The final report's lines are byte for byte what they are today for a script without SCREEN.

@@ -57,7 +57,9 @@
  * the user would see them, a covered screen paused and stopped and, once uncovered, restarted and
  * resumed with the window focus; its services started and stopped as it asks, the top screen
  * reported to the task list; "TAP idName" taps the view of that id on the top screen. -Dengine.sim
- * gives the SIM's operator (46000, 46001, 46003; none by default).
+ * gives the SIM's operator (46000, 46001, 46003; none by default). "SCREEN" prints what is on screen at that
+ * point of the script, the screens it covers, and the toasts, 360 SDK requests and engine messages that came
+ * since the previous SCREEN (a line "SCREEN", like "BACK", is no longer passed to the engine).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -67,6 +69,9 @@
 	private final Set<Activity> covered = new HashSet<Activity>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId = 0;
+	private int toastsSeen = 0;
+	private int requestsSeen = 0;
+	private int sentSeen = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -82,6 +87,9 @@
 				System.out.println("type> " + line.substring(5) + (type(idAndText[0], idAndText.length > 1 ? idAndText[1] : "") ? "" : " (not on screen)"));
 			} else if (line.equals("BACK")) {
 				System.out.println("back>" + (back() ? "" : " (not taken)"));
+			} else if (line.equals("SCREEN")) {
+				System.out.println("screen>");
+				screen();
 			} else {
 				System.out.println("engine> " + line);
 				NativeEngine.deliver(line);
@@ -179,7 +187,36 @@
 		}
 	}
 
-	private void print(Activity activity) {
+	// what the script sees at a SCREEN line: the top screen with the shown dialogs and popup, the screens it covers
+	// (the nearest first), and the toasts, 360 SDK requests and engine messages that came since the previous look
+	private void screen() {
+		printScreen(top());
+		List<String> below = new ArrayList<String>();
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			below.add(screens.get(i).get().getClass().getName());
+		}
+		System.out.println("== below it: " + below);
+		System.out.println("== new toasts: " + toasts.subList(toastsSeen, toasts.size()));
+		toastsSeen = toasts.size();
+		int count = 0;
+		for (Intent request : Matrix.requests) {
+			if (count++ >= requestsSeen) {
+				System.out.println("== 360 SDK: " + request.getStringExtra("function_code"));
+			}
+		}
+		requestsSeen = count;
+		count = 0;
+		System.out.println("== sent to the engine since the previous look:");
+		for (String line : NativeEngine.sent()) {
+			if (count++ >= sentSeen) {
+				System.out.println("   " + line);
+			}
+		}
+		sentSeen = count;
+	}
+
+	// the top activity's window, the shown dialogs and the showing popup
+	private void printScreen(Activity activity) {
 		System.out.println("== top activity: " + activity.getClass().getName()
 				+ (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
@@ -198,6 +235,10 @@
 		if (popup != null && popup.isShowing()) {
 			System.out.println("== popup: " + texts(popup.getContentView()));
 		}
+	}
+
+	private void print(Activity activity) {
+		printScreen(activity);
 		System.out.println("== toasts: " + toasts);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
